When a sound is stopped part-way through, the next time the game asks for it, it carries on from where it was cut off instead of starting again. This applies to both the gun sound and the machine sound. A new shot or a fresh machine run then sounds like a fragment of the old one. Each time the game starts one of these sounds after it has stopped, the clip should play from its beginning. A sound that is already playing should keep going as it does today, and a missing sound should still be skipped quietly.

Right now playGun and playMachine do nothing more than call start() on the matching Player when it is not null. Under MMAPI, Player.stop() is a pause. It halts playback but keeps the current media time, and a later start() resumes from that position. The doc comment on stopGun already says this outright: a later playGun resumes from the point where it stopped. So the game calls stopGun or stopMachine at some moment, probably when a level ends or the canvas is paused, and the next play call picks the clip up in the middle.

That is what the player hears. Take the gun clip, stopped 300000 microseconds in, so getMediaTime() reads 300000. With the present lines, the next playGun calls start() and playback continues from 300000. The opening of the shot is lost. With the new lines, the player is not in the STARTED state, so it is rewound with setMediaTime(0) and then started, and the whole shot plays. The machine clip has the same problem and gets the same treatment.

I have two places to choose from. I could rewind inside stopGun and stopMachine, right after stop(). Or I could rewind in the play methods, just before start(). I am rewinding in the play methods. That one spot covers every way a clip can end up partly played: stopped by the game, or left at the end of media after its single loop on an implementation that does not rewind by itself. Either way, the next play begins at zero, and I do not have to reason about each path that leads to a stopped player. The stop methods stay plain stop() calls. Their results and exceptions stay the same, and GameCanvas, which calls both stop methods, notices nothing until it plays again.

The play methods need one guard. If a player is already in the STARTED state, rewinding it would cut off a clip that is still sounding. That matters for playMachine. The game probably calls it each time machine activity happens, and if those calls arrive while the clip is running, rewinding each time would make the sound stutter. So a started player is left alone and start() is not even called. That changes nothing in practice, because start() on a started player is a no-op under the MMAPI contract. The gun behaves the same way: a second playGun while a shot is still sounding leaves that shot playing, as it does today.

The second guard concerns realization. The constructor tries realize() and prefetch() separately and keeps the player even when either one fails. So a Player can reach the play methods while still UNREALIZED. setMediaTime on an unrealized player throws IllegalStateException, which is unchecked and would escape the play method. Today start() would simply try to realize the player implicitly. To keep that, I rewind only when the state is not Player.UNREALIZED. An unrealized player is started exactly as before, and its media time is zero anyway because it has never played. A CLOSED player would throw from setMediaTime as it would from start() today. This class never closes its players, so that case does not arise.

setMediaTime can also throw MediaException when the underlying stream does not support seeking. I catch it and print it, matching the rest of the class, and then still call start(). A device that cannot rewind therefore falls back to today's resume behaviour instead of going silent. The two try blocks stay separate so that a failed rewind cannot stop the start. That mirrors how the constructor keeps realize and prefetch in separate try blocks.

The rewind-and-start logic is the same for both players, so I put it in one private static helper that takes the Player. playGun and playMachine each call it with their own field. The null check moves into the helper, so a sound that failed to load is still skipped silently, as the class doc promises. The helper is private, and the public methods keep their names and signatures. GameView calls playGun, playMachine and stopMachine, and GameCanvas calls playMachine and both stop methods. All of those calls compile unchanged and keep their void, non-throwing contract.

The new helper calls Player.getState, Player.setMediaTime, Player.start and the state constants Player.STARTED and Player.UNREALIZED. All of these belong to the javax.microedition.media.Player interface, which is already imported, and MediaException is already imported too. No new import is needed.

Two comments have to change. The doc on stopGun says a later playGun resumes from the pause point. It should now say that stop only pauses the clip, and that the next playGun starts it from the beginning. The class doc describes up-front realization and silent skipping of missing sounds. It gains a sentence saying that each play starts its clip from the start unless the clip is still playing. The constructor's comment about a loop count of 1 playing the clip once per start call stays true, so it stays as it is.

A test against a fake or recording Player should pin down four things. After start, stop at a non-zero media time, and play, setMediaTime(0) is called before start(). A player reporting STARTED receives neither setMediaTime nor start. A player reporting UNREALIZED gets start() but no setMediaTime. And a MediaException from setMediaTime still lets start() run. A null player in either play method must do nothing and throw nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Two WAV players, each realized and prefetched up front so later start() calls have less work. If
- * createPlayer fails, the field stays null and that sound is not played.
+ * createPlayer fails, the field stays null and that sound is not played. Each play call starts its
+ * clip from the beginning, unless that clip is still playing, in which case it is left to finish.
  */
 public final class SoundPlayer {
 	private Player gunPlayer;
@@ -67,17 +68,12 @@
 	}
 
 	public final void playGun() {
-		try {
-			if (gunPlayer != null)
-				gunPlayer.start();
-		} catch (MediaException mediaException) {
-			mediaException.printStackTrace();
-		}
+		playFromStart(gunPlayer);
 	}
 
 	/**
-	 * Player.stop pauses at the current media time, so a later playGun resumes from that point
-	 * rather than from the start.
+	 * Player.stop only pauses at the current media time. The next playGun rewinds the clip, so it
+	 * is heard from the beginning rather than from the point where it was stopped.
 	 */
 	public final void stopGun() {
 		try {
@@ -89,12 +85,7 @@
 	}
 
 	public final void playMachine() {
-		try {
-			if (machinePlayer != null)
-				machinePlayer.start();
-		} catch (MediaException mediaException) {
-			mediaException.printStackTrace();
-		}
+		playFromStart(machinePlayer);
 	}
 
 	public final void stopMachine() {
@@ -105,4 +96,30 @@
 			mediaException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the clip from its beginning. A player that is already playing is left alone, so
+	 * repeated calls do not cut the clip short. A player that could not be realized is started
+	 * without rewinding, because setMediaTime needs a realized player. If rewinding fails, the
+	 * player is still started from wherever it is.
+	 */
+	private static void playFromStart(Player player) {
+		if (player == null)
+			return;
+		int state = player.getState();
+		if (state == Player.STARTED)
+			return;
+		if (state != Player.UNREALIZED) {
+			try {
+				player.setMediaTime(0);
+			} catch (MediaException mediaException) {
+				mediaException.printStackTrace();
+			}
+		}
+		try {
+			player.start();
+		} catch (MediaException mediaException) {
+			mediaException.printStackTrace();
+		}
+	}
 }
